Voting on this screen can record a different option than the one sent, and can count one vote twice. The selection stays tappable while the vote request is waiting. A tap on another option in that window makes the success handling mark and count that newer option. The vote button also stays active, so a quick second tap sends a second request and raises the count again. A failed vote gives no feedback at all. Once a vote is sent, the screen should reflect exactly that option, count it once, and tell the user if the vote failed.

The vote button handler in onClick checks that checkKey is set and then calls request.vote with the current checkKey. The callback passed to it does not remember which option went out. When the answer arrives it reads the static checkKey again and puts that into voteMap under resId. It then raises the chooseNum of the option at the field position. It calls changeUI(true) and notifyDataSetChanged, and the adapter marks the row whose key equals checkKey. All three of those values are looked up at response time, not at send time.

Between sending and answering, nothing stops those values from changing. onItemClick only refuses taps when isVoted is true, and apart from the restore from voteMap in onCreate, isVoted is set only inside the success branch. So while the request is in flight, every tap on the list still overwrites checkKey and position. The vote button also stays visible and enabled, because changeUI is only called with true for a screen restored from voteMap or after success. Each further tap on it sends another request.

Here is a concrete case. The list has option a at index 0 with 5 votes and option b at index 1 with 3 votes. The user taps a, which sets checkKey to a's key and position to 0. The user then taps vote and taps b before the answer comes back. Now checkKey is b's key and position is 1. When the success answer for a arrives, voteMap stores b's key for this resId and b's count becomes 4, while a stays at 5. Row b is highlighted and the voted label appears. The server counted a. From then on, a reopened screen restores b from voteMap and shows b as the user's choice.

Here is the second case. The user picks a and taps vote twice quickly. Two vote calls go out with a's key. If both succeed, the success branch runs twice and a's count goes from 5 to 7. Even if the server rejects the second call, the user could already have started a third one. The failure branch is empty, so a rejected or failed vote leaves the screen unchanged. The user gets no hint that nothing was recorded. The only failure message in this screen is the one the content load shows, operation_failed_please_try_again_later.

I want three things. The vote should be sent and applied for one fixed option. Only one vote request should be outstanding at a time. A failure should be reported and should leave the screen ready to try again. I am adding an in-flight flag next to isVoted, called isVoting. While it is true, onItemClick ignores taps and the vote button is disabled. I am moving the send logic out of the switch in onClick into its own private method, submitVote. The callback there grows a failure branch, and keeping all of it inline in a case block would be hard to read. The case then just calls the method and breaks.

In submitVote, the key and index are copied into final locals before request.vote is called, and the callback uses only those copies. With taps blocked during the request, checkKey and position should not move anyway. But checkKey is static and onCreate overwrites it from voteMap for whatever resId a new instance opens. Relying on it still being the same value when the answer comes back is fragile. After success, I set checkKey back to the sent key so the adapter, which compares against checkKey, marks the option that was actually voted. voteMap gets the same key. The count increment uses the captured index.

I could disable only the button and leave the list selectable. In that case the highlighted row could drift away from the option that was sent. The user would see b selected while a is being counted, and on success the highlight would jump back to a. Freezing the selection keeps what the user sees in line with what was sent. It also matches how the screen already freezes the selection after a vote. I do not add a toast for taps during the short wait. There is no suitable string for it, and vote_done would be wrong, because nothing is done yet.

For the button, I route the enabled state through changeUI rather than scattering setEnabled calls. In the not-voted branch, changeUI now sets voteBtn enabled exactly when isVoting is false. submitVote sets isVoting to true and calls changeUI(isVoted), which disables the button while keeping it visible. The callback clears isVoting first. On success it sets isVoted, so changeUI hides the button and shows votedTextView as before. On failure it calls changeUI(isVoted) with isVoted still false, which re-enables the button. The initial changeUI call in initView runs with isVoting false, so a fresh screen's button ends up enabled, which is the normal default.

The guards at the top of submitVote return early when isVoting or isVoted is true. The isVoted case is normally unreachable because the button is hidden. It still covers a tap that was already queued when the success answer hid the button. The checkKey null case keeps its existing prompt, vote_choose, with no request sent. Moving it into the method does not change the text or the condition. The comment that explained why checkKey can be non-null moves with the check, and I note that in the restored case isVoted is already true.

The failure branch shows operation_failed_please_try_again_later through ChToast.makeText, in the same way the content load failure does. It keeps checkKey and position as they were, so the selected row stays marked and the user can tap vote again. isVoted stays false, so nothing goes into voteMap.

With the new code, the first example goes like this. The user taps a, then vote, which sets isVoting and disables the button. A tap on b is ignored, so checkKey stays a's key and position stays 0. The success answer puts a's key into voteMap, raises a from 5 to 6, leaves b at 3, and shows the voted label with a highlighted. In the second example, the second tap on vote reaches submitVote with isVoting true and returns, so only one request goes out and a ends at 6. If the single request fails, a stays at 5, the button becomes enabled again, and the failure message appears.

A few comments need updating. The header comment describes the vote flow and should mention that the request is locked while pending and that failure is reported. The position field comment currently says the callback raises the count at that index. That stops being true once the callback uses the captured index, so I rewrite it. The new flag gets a comment in the same style as isVoted.

A test should cover several cases. It should select option 0, trigger the vote, select option 1 before completing the callback with a success result, and then assert three things: option 0's count rose by one, option 1's did not, and voteMap holds option 0's key. Another check should tap vote twice before the answer and assert a single request went out and a single increment happened. A failure result should leave the counts and voteMap unchanged, keep the button visible and enabled, and show the failure text. A fourth check should confirm that a screen restored from voteMap still opens with the voted label and ignores taps, as it does today.

@@ -3,10 +3,12 @@
  * the launching Intent's extras, builds the views, then fetches the detail through
  * OfficialAccountHttpRequest.getContent and fills the header, summary, option list and bottom bar
  * in the callback. A tap on an option (onItemClick) stores its key in the static checkKey and its
- * index in position, and the vote button then sends request.vote. On success the option's count is
- * raised, the key goes into the static voteMap and the button is swapped for the voted label. The
- * adapter reads checkKey to mark the chosen row, and voteMap lets a reopened, already-voted item
- * start in its voted state.
+ * index in position, and the vote button then sends request.vote for a copy of that key and index.
+ * While the request is pending the button is disabled and taps on the list are ignored. On success
+ * the copied option's count is raised, its key goes into the static voteMap and the button is
+ * swapped for the voted label; on failure an error message is shown and the button is usable again.
+ * The adapter reads checkKey to mark the chosen row, and voteMap lets a reopened, already-voted
+ * item start in its voted state.
  */
 package com.syvovio.mscreensynergy.officialaccount;
 
@@ -77,10 +79,16 @@
 	private boolean isSubsribe = false;
 
 	/**
-	 * Index of the currently selected option; the vote success callback raises the count at this
-	 * index, so it must point at the option whose key is in checkKey.
+	 * Index of the currently selected option; it must point at the option whose key is in checkKey.
+	 * A vote request copies it when it is sent, and the success callback raises the count at that
+	 * copy.
 	 */
 	private int position = 0;
+	/**
+	 * True while a vote request is waiting for its answer; it keeps the selection from changing and
+	 * the vote button from sending again until the server has replied.
+	 */
+	private boolean isVoting = false;
 	// 记录选择的投票选项
 	public static String checkKey = null;
 	// 记录所有已投票投票活动(resId,checkKey)
@@ -248,40 +256,64 @@
 			break;
 		case R.id.oa_vote_action_btn:
 		{
-			// checkKey is non-null either after a tap in onItemClick or when it was restored from
-			// voteMap; in the restored case changeUI has already hidden this button.
-			if (checkKey != null) {				
-				request.vote(publicId, resId, checkKey, new OfficialAccountHttpOnStatus() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onResult(JSONObject result) {
-						if (OfficialAccountParseJson.isExecuteOk(result)) {
-							isVoted = true;
-							// Storing the key in the static map lets a later instance for the same
-							// resId start in the voted state.
-							voteMap.put(resId, checkKey);
-							// The shown count is raised locally by one at the saved position
-							// rather than reloaded from the server.
-							info.getContent().get(position).setChooseNum(info.getContent().get(position).getChooseNum()+1);
-							changeUI(isVoted);
-							adapter.notifyDataSetChanged();
-						} 
-					}  
-				});
-			} else {
-				// Tapping vote with no option chosen only shows a prompt and sends no request.
-				ChToast.makeText(mContext, R.string.vote_choose, Toast.LENGTH_SHORT);
-			}
-
+			submitVote();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the vote for the option chosen now. The key and index are copied before the request
+	 * goes out, so the answer is applied to the option that was sent, and no second request is sent
+	 * while one is still waiting.
+	 */
+	private void submitVote() {
+		if (isVoting || isVoted) {
+			return;
+		}
+		// checkKey is non-null either after a tap in onItemClick or when it was restored from
+		// voteMap; in the restored case isVoted is already true and changeUI has hidden this button.
+		if (checkKey == null) {
+			// Tapping vote with no option chosen only shows a prompt and sends no request.
+			ChToast.makeText(mContext, R.string.vote_choose, Toast.LENGTH_SHORT);
+			return;
+		}
+		final String votedKey = checkKey;
+		final int votedPosition = position;
+		isVoting = true;
+		// Disables the still visible vote button until the answer arrives.
+		changeUI(isVoted);
+		request.vote(publicId, resId, votedKey, new OfficialAccountHttpOnStatus() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onResult(JSONObject result) {
+				isVoting = false;
+				if (OfficialAccountParseJson.isExecuteOk(result)) {
+					isVoted = true;
+					// Storing the sent key in the static map lets a later instance for the same
+					// resId start in the voted state.
+					voteMap.put(resId, votedKey);
+					// The adapter marks the row matching checkKey, so it is tied to the sent key.
+					checkKey = votedKey;
+					// The shown count is raised locally by one at the sent position rather than
+					// reloaded from the server.
+					info.getContent().get(votedPosition).setChooseNum(info.getContent().get(votedPosition).getChooseNum()+1);
+					changeUI(isVoted);
+					adapter.notifyDataSetChanged();
+				} else {
+					// The selection is kept and the button is usable again so the vote can be retried.
+					changeUI(isVoted);
+					/*错误，操作失败，请稍后再试*/
+					ChToast.makeText(mContext, mContext.getResources().getString(R.string.operation_failed_please_try_again_later), Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 
 	/**
@@ -320,6 +352,9 @@
 		// After a vote, selection is frozen and taps only show a notice.
 		if (isVoted) {
 			ChToast.makeText(mContext, mContext.getResources().getString(R.string.vote_done), Toast.LENGTH_SHORT);
+		} else if (isVoting) {
+			// While a vote is being sent the selection stays on the option that went out with it.
+			return;
 		} else {
 			// The option's key goes into the static checkKey, which the adapter compares on redraw
 			// to mark this row.
@@ -336,6 +371,8 @@
 			votedTextView.setVisibility(View.VISIBLE);
 		} else {
 			voteBtn.setVisibility(View.VISIBLE);
+			// The button stays visible but unusable while a vote request is waiting for its answer.
+			voteBtn.setEnabled(!isVoting);
 			votedTextView.setVisibility(View.GONE);
 		}
 	}
